The armor tests check too few cases, and some gaps hide real failures. The "each tick" test runs only one tick, so armor that applies its effects once and then stops would pass. Set breaking is checked only for a B plate placed in an R set. Repair is checked only on the right structure with the right material, never the refusals. Only the G helmet's dedicated-server message is verified. A missing potion errors on null instead of failing with a clear message. Cover these cases so regressions in the armor's behaviour are caught.

The test class drives the mod's armor through a few helpers. `tickWearing` puts pieces into the player's armor slots, can start a potion first, and ticks the player exactly once. `assertEffect` then reads the effect and checks its amplifier and a duration of exactly 20. The comment above that duration check says 20 after one tick ties the armor to adding effects of that length. One tick cannot tell "adds the effect on every tick" apart from "adds it once when first worn", yet the first test is named as if it checks every tick. That is the biggest hole, and I want a case that runs several ticks.

To do that without duplicating the slot logic, I am splitting `tickWearing`. The existing two-argument form stays, and every current call site keeps using it. It delegates to a new overload that takes a tick count and calls `func_70071_h_` that many times in a loop. With a count of 1, the loop makes the same single call as today, so all current assertions see exactly the same player state. The comment about "exactly one tick" is no longer true of the helper in general, so I am rewording it to say the player gets the requested number of ticks and that the single-tick case still demands every effect after that one tick.

The new multi-tick test wears the shadow helmet for five ticks, then the full R set for five ticks, and uses `assertEffect` on both. If the armor renews effects every tick, the durations still read 20 after tick five, just as after tick one. If it only applied them once, they would have decayed below 20 and the exact-20 check would fail. The second half of the test covers the other direction. It empties all four entries of `field_70460_b`, ticks once more, and requires that field_76439_r, field_76424_c and field_76420_g are still present but with a duration under 20. An effect at 20 after tick five should run down by the next tick if nothing renews it.

I am deliberately not pinning that to exactly 19. The tests never show how far a duration drops in one tick without armor. "Below 20 and not yet gone" is the claim the code can support.

`assertEffect` also has a documented weakness. If `func_70660_b` returns null, the next line throws a NullPointerException, and the report reads as a crash rather than a failed expectation. I am adding an `assertNotNull` whose message includes the potion's `field_76415_H` id. The test still fails in exactly the same situations, but now as an assertion that names the potion. The comment describing the old erroring behaviour becomes false, so I am replacing it. I am also widening the duration comment so it no longer says "after one tick", since the helper is now used after five.

Set breaking is checked in one arrangement only: R helmet, B plate, R pants, R boots. It asserts that field_76439_r, field_76420_g and field_76428_l are all absent. Nothing tests that a set breaks when a different slot is the odd one out, or when a slot is simply empty. I am adding a loop over the four R pieces. In each round it swaps one position for its G counterpart and, separately, drops that position entirely, then asserts the same three potions are absent.

The G pieces are the natural choice for swapping because all four of them, `shadowarmorhelmetG`, `shadowarmorplateG`, `shadowarmorpantsG` and `shadowarmorbootsG`, are already referenced here. The array order does not matter to `tickWearing`, which places each piece at `3 - field_77881_a`. That also means a three-element array works for the missing-piece case. For example, dropping position 0 leaves plate, pants and boots in slots 2, 1 and 0, with slot 3 empty. A small helper runs the three `assertFalse` checks with a label such as "G piece as helmet" or "no boots", so a failure says which arrangement broke. The original B-plate assertions stay untouched above the loop.

In the enchantment test, the "replaces the last" half is only shown for the B boots: two uses leave one enchantment at level 5. The helmet is used once and checked for field_77327_f at level 3. Using the helmet a second time and requiring one enchantment, still at level 3, applies the same replacement claim to a second slot. It is cheap and it matches the test's name.

Repair is tested only on the happy path, plus the case of carrying nothing. Two refusals matter and are untested.

The first refusal is off the structure. A fresh World with no `ModLoaded.build` call, a sneaking player at the same 0.5, 65.0, 0.5, a carried SeyeA, and an A plate at damage 700. I expect the damage to stay 700, the SeyeA count to stay 1, and no EntityLightningBolt to appear. Today, on the structure, the same setup gives damage 0, a SeyeA count of 0, and a lightning bolt as the world's first entity. The new case checks that the structure is what makes the difference. I check for lightning by iterating `field_72996_f` instead of asserting the list is empty, because I am not certain the player itself never lands in that list.

The second refusal is the wrong material on the structure. I first wrote this with a single player who carries SpecialGemI and then also receives SeyeA. I realised that would make the G-pants case invalid, because the gem that repairs G pants would still be in the inventory. So I am using two players on the same built structure. One carries only SpecialGemI and uses a damaged A plate. The damage must stay 700, the gem must stay, and the first chat message must still end with the needMe2 text, as it does today when nothing is carried. The other carries only SeyeA and uses G pants at 2000. The damage must stay 2000 and the SeyeA must stay.

The dedicated-server test sends five helmet uses and checks that there are five messages. It then checks only the last one, from the G helmet, for the needMe2 suffix. The test's name says each set asks for its material. The A plate's client-side message and the G helmet's server-side message both end with needMe2, so requiring that suffix on messages 0 through 3 as well is a fair reading of that name. I am keeping the existing index-4 assertion as it is and adding a loop for the other four, each with its index in the failure message. Every message is read through `StatCollector`, as the existing check does.

The class header lists what the tests cover, and several items are now broader. The set-loss line should mention a missing piece as well as a piece from another set. The repair line should mention the refusals, and the enchantment and chat lines should reflect the wider checks. I am mending the header so it stays accurate.

No existing check is removed or loosened. Every current assertion stays in place with the same expected values, and the single-tick helper gives the same player state as before. The only change to existing failure output is that a missing potion in `assertEffect` now fails through `assertNotNull` instead of a NullPointerException. No names outside the test change, and the only new calls are to members the class already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's armor against the mod loaded once for the run by ModLoaded. It covers potion
- * effects from single pieces and full sets after one tick, the loss of set effects when one piece
- * is from another set, the enchantment a piece gets when used, repair on the R structure with the
- * right material, chat on a dedicated server, and the texture path of every registered armor item.
+ * effects from single pieces and full sets after one tick and their renewal over several ticks, the
+ * loss of set effects when one piece is from another set or missing, the enchantment a piece gets
+ * when used and its replacement on a second use, repair on the R structure with the right material
+ * and its refusal off the structure or with another material, chat on a dedicated server for every
+ * set, and the texture path of every registered armor item.
  * Each test builds its own World and players, so tests share only the registries and Main's
  * fields.
  */
@@ -44,6 +46,13 @@
      * A player wearing the pieces, ticked once.
      */
     private static EntityPlayer tickWearing(Potion active, Item... pieces) {
+        return tickWearing(1, active, pieces);
+    }
+
+    /**
+     * A player wearing the pieces, ticked the given number of times.
+     */
+    private static EntityPlayer tickWearing(int ticks, Potion active, Item... pieces) {
         EntityPlayer player = ModLoaded.player(new World(), 0.5, 64, 0.5);
         for (Item piece : pieces) {
             // The slot index runs opposite to the piece's field_77881_a value: a value of 0 goes
@@ -55,19 +64,22 @@
             // worn armor removes it, as the G set check below does.
             player.func_70690_d(new PotionEffect(active.field_76415_H, 100, 0));
         }
-        // The armor gets exactly one tick before the checks, so every effect asserted here must be
-        // in place after that single tick.
-        player.func_70071_h_();
+        // The armor gets exactly the requested ticks before the checks; with one tick, every effect
+        // asserted must already be in place after that single tick.
+        for (int tick = 0; tick < ticks; tick++) {
+            player.func_70071_h_();
+        }
         return player;
     }
 
     private static void assertEffect(EntityPlayer player, Potion potion, int amplifier) {
         PotionEffect effect = player.func_70660_b(potion);
-        // If the potion is absent, effect is null and the test errors instead of failing an
-        // assertion.
+        // An absent potion fails with the potion's id in the message rather than erroring on a
+        // null effect.
+        assertNotNull("potion " + potion.field_76415_H + " missing", effect);
         assertEquals(amplifier, effect.func_76458_c());
-        // The duration must be exactly 20 after one tick, which ties the armor to adding effects
-        // of that length.
+        // The duration must be exactly 20 after any tick spent wearing the armor, which ties the
+        // armor to adding effects of that length on every tick.
         assertEquals(20, effect.func_76459_b());
     }
 
@@ -98,6 +110,32 @@
         for (Potion potion : new Potion[] {Potion.field_76436_u, Potion.field_76439_r, Potion.field_76430_j,
                 Potion.field_76422_e, Potion.field_76424_c}) {
             assertFalse(bloodyG.func_70644_a(potion));
+        }
+    }
+
+    @Test
+    public void wornArmorKeepsRenewingItsEffectsAndStopsOnceTakenOff() {
+        // After five ticks the shadow helmet's and the R set's effects still read duration 20, so
+        // the armor renews them on every tick and not only on the first.
+        EntityPlayer shadow = tickWearing(5, null, Main.shadowarmorhelmet);
+        assertEffect(shadow, Potion.field_76440_q, 0);
+        assertEffect(shadow, Potion.field_76437_t, 0);
+        EntityPlayer bloodyR = tickWearing(5, null, Main.shadowarmorhelmetR, Main.shadowarmorplateR,
+                Main.shadowarmorpantsR, Main.shadowarmorbootsR);
+        assertEffect(bloodyR, Potion.field_76439_r, 0);
+        assertEffect(bloodyR, Potion.field_76424_c, 2);
+        assertEffect(bloodyR, Potion.field_76420_g, 2);
+
+        // With all four slots emptied, one more tick lets the effects run down below 20 instead of
+        // being renewed, while they have not yet run out.
+        for (int slot = 0; slot < 4; slot++) {
+            bloodyR.field_71071_by.field_70460_b[slot] = null;
+        }
+        bloodyR.func_70071_h_();
+        for (Potion potion : new Potion[] {Potion.field_76439_r, Potion.field_76424_c, Potion.field_76420_g}) {
+            PotionEffect effect = bloodyR.func_70660_b(potion);
+            assertNotNull("potion " + potion.field_76415_H + " missing", effect);
+            assertTrue("potion " + potion.field_76415_H + " renewed", effect.func_76459_b() < 20);
         }
     }
 
@@ -110,6 +148,32 @@
         assertFalse(mixed.func_70644_a(Potion.field_76439_r));
         assertFalse(mixed.func_70644_a(Potion.field_76420_g));
         assertFalse(mixed.func_70644_a(Potion.field_76428_l));
+
+        // Any one R piece swapped for its G counterpart, or left out entirely, breaks the set the
+        // same way.
+        Item[] bloodyR = {Main.shadowarmorhelmetR, Main.shadowarmorplateR, Main.shadowarmorpantsR,
+                Main.shadowarmorbootsR};
+        Item[] bloodyG = {Main.shadowarmorhelmetG, Main.shadowarmorplateG, Main.shadowarmorpantsG,
+                Main.shadowarmorbootsG};
+        String[] names = {"helmet", "plate", "pants", "boots"};
+        for (int slot = 0; slot < bloodyR.length; slot++) {
+            Item[] swapped = bloodyR.clone();
+            swapped[slot] = bloodyG[slot];
+            assertNoBloodySetEffect("G piece as " + names[slot], tickWearing(null, swapped));
+            Item[] missing = new Item[bloodyR.length - 1];
+            for (int from = 0, to = 0; from < bloodyR.length; from++) {
+                if (from != slot) {
+                    missing[to++] = bloodyR[from];
+                }
+            }
+            assertNoBloodySetEffect("no " + names[slot], tickWearing(null, missing));
+        }
+    }
+
+    private static void assertNoBloodySetEffect(String label, EntityPlayer player) {
+        for (Potion potion : new Potion[] {Potion.field_76439_r, Potion.field_76420_g, Potion.field_76428_l}) {
+            assertFalse(label + ", potion " + potion.field_76415_H, player.func_70644_a(potion));
+        }
     }
 
     @Test
@@ -127,6 +191,10 @@
         // replaces the first instead of adding to it.
         assertEquals(1, boots.func_77986_q().func_74745_c());
         assertEquals(5, EnchantmentHelper.func_77506_a(Enchantment.field_77330_e.field_77352_x, boots));
+        // The helmet behaves the same: a second use leaves one enchantment, still at level 3.
+        helmet.func_77957_a(world, player);
+        assertEquals(1, helmet.func_77986_q().func_74745_c());
+        assertEquals(3, EnchantmentHelper.func_77506_a(Enchantment.field_77327_f.field_77352_x, helmet));
     }
 
     @Test
@@ -160,6 +228,45 @@
         assertEquals(0, pants.func_77960_j());
         assertEquals(0, ModLoaded.count(player, Main.SpecialGemI));
         assertNull(pants.func_77986_q());
+    }
+
+    @Test
+    public void armorIsNotRepairedOffTheStructureOrWithAnotherMaterial() {
+        // With no structure built, a sneaking player carrying SeyeA gets no repair: the damage and
+        // the SeyeA stay, and no lightning bolt is added.
+        World bare = new World();
+        EntityPlayer wanderer = ModLoaded.player(bare, 0.5, 65.0, 0.5);
+        wanderer.func_70095_a(true);
+        wanderer.field_71071_by.func_70441_a(new ItemStack(Main.SeyeA));
+        ItemStack stray = new ItemStack(Main.shadowarmorplateA, 1, 700);
+        stray.func_77957_a(bare, wanderer);
+        assertEquals(700, stray.func_77960_j());
+        assertEquals(1, ModLoaded.count(wanderer, Main.SeyeA));
+        for (Object entity : bare.field_72996_f) {
+            assertFalse(entity instanceof EntityLightningBolt);
+        }
+
+        // On the R structure, the A plate ignores a carried SpecialGemI and still asks for its own
+        // material.
+        World world = new World();
+        ModLoaded.build(world, Main.StructblocksR, Main.StructcoordsR, 0, 64, 0);
+        EntityPlayer gemCarrier = ModLoaded.player(world, 0.5, 65.0, 0.5);
+        gemCarrier.func_70095_a(true);
+        gemCarrier.field_71071_by.func_70441_a(new ItemStack(Main.SpecialGemI));
+        ItemStack plate = new ItemStack(Main.shadowarmorplateA, 1, 700);
+        plate.func_77957_a(world, gemCarrier);
+        assertEquals(700, plate.func_77960_j());
+        assertEquals(1, ModLoaded.count(gemCarrier, Main.SpecialGemI));
+        assertTrue(gemCarrier.chatMessages.get(0).func_150260_c().endsWith(I18n.func_135052_a("dialogs.needMe2")));
+
+        // G pants at damage 2000 ignore a carried SeyeA on the same structure.
+        EntityPlayer eyeCarrier = ModLoaded.player(world, 0.5, 65.0, 0.5);
+        eyeCarrier.func_70095_a(true);
+        eyeCarrier.field_71071_by.func_70441_a(new ItemStack(Main.SeyeA));
+        ItemStack pants = new ItemStack(Main.shadowarmorpantsG, 1, 2000);
+        pants.func_77957_a(world, eyeCarrier);
+        assertEquals(2000, pants.func_77960_j());
+        assertEquals(1, ModLoaded.count(eyeCarrier, Main.SeyeA));
     }
 
     @Test
@@ -176,10 +283,14 @@
                 new ItemStack(piece).func_77957_a(world, player);
             }
         });
-        // Each of the five helmets adds one message, and the last, from the G helmet, must end
-        // with needMe2 as read through StatCollector.
+        // Each of the five helmets adds one message, and every one of them, the G helmet's last
+        // among them, must end with needMe2 as read through StatCollector.
         assertEquals(5, player.chatMessages.size());
         assertTrue(player.chatMessages.get(4).func_150260_c().endsWith(StatCollector.func_74838_a("dialogs.needMe2")));
+        for (int i = 0; i < 4; i++) {
+            assertTrue("message " + i, player.chatMessages.get(i).func_150260_c().endsWith(
+                    StatCollector.func_74838_a("dialogs.needMe2")));
+        }
     }
 
     @Test
